Whether a world counts as unlocked, and how many animals are still missing, both rest on a fixed requirement of six unlocked animals. That number is written into two methods separately, and nothing lets a world ask for a different amount. Smaller or themed worlds, or a promotion that wants an easier entry, cannot be modelled without editing the class.

Each world should be able to carry its own requirement, defaulting to six. It should survive being passed between screens. Worlds that never set it must behave exactly as they do now.

Two methods in World decide progress. getAnimalsLeftToUnlock returns Math.max(0, 6 - getAnimalsUnlocked()). isUnlocked returns false when the stored unlocked flag is off, and otherwise returns getAnimalsUnlocked() >= 6. The six appears as a bare literal in both places, and the comments repeat it in words. So the threshold is both duplicated and fixed. If someone changes one literal and not the other, the count shown to the player drifts from the actual unlock decision. And no world can need fewer or more than six animals.

I want the requirement to be data on the World instance. It should start at a named default of six, and callers should be able to read it and override it. Both methods then use that one value, so they cannot disagree. A world that never touches the setting behaves exactly as today.

There are several ways to do this. A constructor parameter fits poorly: worlds are built with the no-argument constructor and then filled through setWorldInfo and addAnimal, and the other two constructors would all need overloads. Reading the requirement from the cursor is tempting, because setWorldInfo skips column 5, but I do not know what that column holds. Tying the unlock rule to an unknown schema column would be guesswork and would affect every stored world. A static mutable threshold would change every world at once, which defeats the point. A plain instance field with a getter and setter is the smallest thing that works, and the existing setWorldInfo flow stays untouched.

The field is private, named animalsToUnlock, and initialised from a public constant DEFAULT_ANIMALS_TO_UNLOCK set to 6. The initialiser runs for all three ordinary constructors, so none of them needs changing. The constant is public so that UI code or promotions can compare against the default instead of repeating the number.

World is Parcelable, and that part needs care. If the new field is not written and read, a world sent to another activity comes back with the default, and a custom requirement is silently lost. So writeToParcel writes animalsToUnlock as a final int after level. The Parcel constructor reads it as the final int after level. The existing comment already says the two orders must match, and appending at the end keeps every existing field in its current position. The parcel is only produced and consumed by this same class within the app, so both sides change together.

The setter rejects negative values with an IllegalArgumentException. A negative requirement has no meaning. Worse, getAnimalsLeftToUnlock would then always clamp to 0 and isUnlocked would always pass, which hides a caller's mistake. Zero is allowed on purpose: it means the stored flag alone decides, because getAnimalsUnlocked() >= 0 always holds.

I deliberately do not cap the requirement at animals.size(). Today a world with fewer than six animals can never count as unlocked, and capping would quietly change that for existing data. A requirement above the animal count therefore keeps the world locked, as it does now with the fixed six. I say so in the setter's comment so nobody is surprised.

For example, take a world whose stored flag is on and which has 4 unlocked animals. Under the present lines, isUnlocked returns false because 4 >= 6 fails, and getAnimalsLeftToUnlock returns max(0, 6 - 4) = 2. Under the new lines with no override, the result is the same: false and 2. After setAnimalsToUnlock(4), isUnlocked returns true and getAnimalsLeftToUnlock returns max(0, 4 - 4) = 0.

A second case shows the clamp still matters. With 8 unlocked animals and a requirement of 3, getAnimalsLeftToUnlock returns max(0, 3 - 8) = 0 rather than -5. I rewrite the comment there so it no longer claims six is always required, and keep its worked numbers tied to the default.

The isUnlocked comment currently says at least six unlocked animals are needed. I reword it to refer to the world's requirement. The file header lists what a world holds, so I add the requirement to that list. setWorldInfo and its column comment stay as they are, because the cursor does not supply the value. A world loaded from the database keeps the default of six, which is exactly today's behaviour. Existing callers such as the view model's animalsLeftToUnlock and the unbuilt activity's isUnlocked check keep compiling and get the same answers for every world that has not been configured.

A test should pin down several things. A freshly built World reports getAnimalsToUnlock() == 6. The 4-unlocked example gives false and 2 by default, and true and 0 after lowering the requirement to 4. The left-to-unlock value never goes negative. setAnimalsToUnlock(-1) throws. A Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves a non-default requirement along with order, name, score and level, which also checks that the read order still matches the write order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one world, holding its order, name, type, score, the level derived from that
- * score, lock and completion flags, and its animals. A world is filled either from a world cursor
- * row plus addAnimal calls, or rebuilt from a Parcel. The Parcel constructor must read fields in
+ * score, lock and completion flags, how many unlocked animals it requires, and its animals. A world
+ * is filled either from a world cursor row plus addAnimal calls, or rebuilt from a Parcel. The
+ * Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Counting helpers return "unlocked/total" strings,
  * and the premium image and package come from the first animal.
  */
@@ -24,6 +25,10 @@
 
   private static final String TAG = "World";
   public static final int NO_FILTER=-1;
+  /**
+   * Number of unlocked animals a world needs unless another requirement is set on it.
+   */
+  public static final int DEFAULT_ANIMALS_TO_UNLOCK=6;
   public int order;
   public String name;
   public ArrayList<Animal> animals;
@@ -32,6 +37,7 @@
   public String type;
   public int score;
   public int level;
+  private int animalsToUnlock = DEFAULT_ANIMALS_TO_UNLOCK;
   public World(){
     super();
     animals = new ArrayList<>();
@@ -75,12 +81,13 @@
     type = in.readString();
     score = in.readInt();
     level = in.readInt();
+    animalsToUnlock = in.readInt();
   }
 
   public int getAnimalsLeftToUnlock() {
-    // Six unlocked animals are required; 4 unlocked leaves 2, and 8 unlocked leaves 0 rather than
-    // a negative number.
-    return Math.max(0, 6 - getAnimalsUnlocked());
+    // The world's requirement decides; with the default of six, 4 unlocked leaves 2, and 8
+    // unlocked leaves 0 rather than a negative number.
+    return Math.max(0, animalsToUnlock - getAnimalsUnlocked());
   }
 
   private int getAnimalsUnlocked(){
@@ -94,14 +101,32 @@
   }
 
   /**
-   * Both the stored flag and at least six unlocked animals are needed before the world counts as
-   * unlocked.
+   * Both the stored flag and at least getAnimalsToUnlock() unlocked animals are needed before the
+   * world counts as unlocked.
    */
   public boolean isUnlocked(){
     if(!unlocked ){
       return false;
     }
-    return getAnimalsUnlocked() >= 6;
+    return getAnimalsUnlocked() >= animalsToUnlock;
+  }
+
+  /**
+   * Returns how many unlocked animals this world needs; DEFAULT_ANIMALS_TO_UNLOCK unless changed.
+   */
+  public int getAnimalsToUnlock(){
+    return animalsToUnlock;
+  }
+
+  /**
+   * Changes how many unlocked animals this world needs. Zero leaves only the stored flag deciding,
+   * and a value above the number of animals keeps the world locked. Negative values are rejected.
+   */
+  public void setAnimalsToUnlock(int animalsToUnlock){
+    if(animalsToUnlock < 0){
+      throw new IllegalArgumentException("animalsToUnlock must not be negative: "+animalsToUnlock);
+    }
+    this.animalsToUnlock = animalsToUnlock;
   }
 
   /**
@@ -182,6 +207,7 @@
     dest.writeString(type);
     dest.writeInt(score);
     dest.writeInt(level);
+    dest.writeInt(animalsToUnlock);
   }
 
   @Override
